This circle screen already has a request for joining a group, and a response branch that opens the group once the join succeeds. Nothing ever sends that request, though. Tapping a group always opens its thread list directly, even when the row says the user has not joined it, so there is no way to join a group from here.

When the user taps a group they have not joined, the app should offer to join it, send the join, and then open it. If the circle is not followed yet, the app should say that it must be followed first. After a successful join, the row should count as joined, both on screen and in the cached copy.

Right now the item click listener on the group list does one thing. It reads the cgid of the tapped row from list and starts the thread list activity with it. Each row map already carries an is_follow_group value copied from the cached lst_circle_group element, but the click never looks at it. Meanwhile initThread builds addFollowGroupRunnable, which calls addConcernGroup with the cgid field. The handler has an ADD_FOLLOW_GROUP_INFO case that runs checkFollowGroupResult and on success opens the thread list for cgid. Nothing ever starts that runnable and nothing ever assigns cgid, so that whole path is dead.

The cause is simply that the click handler was never connected to the join path. I want the tap to branch on the row's is_follow_group value. A row marked as not joined goes through a join first, and anything else opens as before.

Which values count as "not joined" matters. The rows are built with optString, so a missing field becomes an empty string. If I treated every value other than "1" as not joined, a server copy that omits the field would push every tap through a join prompt. That would change behaviour for data that works fine today. So only an explicit "0" starts the join flow. "1", an empty string, or anything else keeps today's direct navigation. This mirrors how the file handles is_follow, where only "0" and "1" trigger anything and an empty value falls through.

Joining should be a deliberate step, not a side effect of a tap. So the unjoined branch shows a confirmation with the group_name of the row, using the platform AlertDialog with a DialogInterface listener. That needs two new imports. Only the positive button does anything. It assigns cgid from the row, then starts a thread on addFollowGroupRunnable. The order matters: the runnable reads cgid when it runs, so cgid has to be set before the thread starts.

One check comes before the dialog. The join error codes in checkFollowGroupResult include 1005, the "not subscribed to the circle" case. That means the server refuses joins for circles the user does not follow. When isFollow is not "1", I show a short hint to follow the circle first and send nothing. I compare with "1".equals(isFollow) rather than isFollow.equals, because isFollow is static and may still be null if no cached data has been drawn yet.

I could let the request go out and let 1005 come back. That costs a round trip just to show a message the client can already decide on. The server check still covers the case where the cached isFollow is a stale "1".

Concurrent joins need a guard. The follow button already handles this: it disables itself until its response arrives. A list row has no such control, so I add a per-instance isJoiningGroup flag. The dialog's positive button sets it right before starting the thread. The handler clears it as soon as any ADD_FOLLOW_GROUP_INFO message arrives.

While the flag is set, both the tap path and the positive button return without doing anything. Two dialogs could still both be open from quick taps, since the flag is only set on confirmation. The second confirmation then finds the flag set and does nothing. That also prevents a second request from overwriting cgid while the first is still running.

The handler needs two more pieces. The first is the rejection path. When onHttpResponse returns false, the present code shows the no-network layout for details and re-enables the button for follow requests. The comment there says join requests fail without any visible change. Under the new flow that would leave isJoiningGroup stuck true for good, and every later join tap would be ignored. So a rejected join response clears the flag and shows the same "加入小组失败" toast that the failed-check branch already uses. That comment has to be rewritten to match.

The second piece is the success branch. It clears the flag first, then marks the group as joined, then opens the thread list as it already does. I keep the clear above checkFollowGroupResult so it runs whatever that method decides. That includes the codes that call breakToLogin.

Marking the group as joined happens in two places. In memory, I look up the row in list by cgid rather than by position. A details refresh may have rebuilt list while the join was in flight, which would make a saved position wrong. Matching rows get is_follow_group "1". Then I rebuild the adapter and set it on the list view the same way refreshView does. That is the only adapter refresh the file already relies on, and it avoids assuming anything about the adapter class beyond its constructor.

In the cache, I follow the pattern of updateFollowState. I read the per-cid key, parse it, take circle_dateils, and walk its lst_circle_group. I set is_follow_group to "1" on the element with the matching cgid and write the whole object back. This patches an existing field in the stored layout and leaves the layout itself alone. An empty cache only logs. A missing circle_dateils or unparsable JSON ends in the JSONException handler without writing, just as updateFollowState does. The next details fetch replaces the entry anyway, so the server copy wins once it arrives.

Here is an example. Take a cached group with cgid "7", is_follow_group "0", and a followed circle, so isFollow is "1". Today a tap opens the thread list for "7" with no join request. With the new lines, the tap shows the confirmation. Confirming sets cgid to "7" and starts addConcernGroup. A response with code "1" marks row "7" and the cached element as joined, then opens the thread list for "7". A second tap on that row now opens it directly.

If instead the response carries code "1005", checkFollowGroupResult shows its own toast and the existing branch adds "加入小组失败". The row stays "0" and the flag is cleared, so the user can try again. If the circle is not followed, so isFollow is "0", the tap shows the follow-first hint and no dialog or request appears. A row whose is_follow_group is an empty string behaves exactly as it does today.

A test should pin down several things. Only an explicit "0" opens the dialog. Cancelling sends nothing. A success patches both list and the stored JSON for the right cgid only, and leaves other groups untouched. Both rejection and failure clear the guard, so a later tap can send again. Confirming twice starts one request, not two.

@@ -12,7 +12,9 @@
 package com.prisano.lxm.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -124,6 +126,11 @@
 	private String cid;
 	private String cgid;//小组id
 	/**
+	 * True from the moment a join request for cgid is started until its response reaches the
+	 * handler; while set, taps on unjoined groups start no second request.
+	 */
+	private boolean isJoiningGroup = false;
+	/**
 	 * The logo uses a per-instance listener that also derives the two logo bitmaps; the background
 	 * uses a static nested class whose list of seen URIs is shared across instances.
 	 */
@@ -242,11 +249,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Opens the group's thread list with the cgid of the clicked row; position indexes
-				// list as it was rebuilt by the latest refreshView.
-				Intent intent = new Intent(mContext ,CircleGroupThreadListActivity.class);
-				intent.putExtra("cgid", list.get(position).get("cgid"));
-				startActivity(intent);
+				// position indexes list as it was rebuilt by the latest refreshView. Only a group
+				// marked is_follow_group "0" goes through the join flow first; any other value,
+				// including a missing field, opens the thread list at once.
+				Map<String, String> groupMap = list.get(position);
+				if("0".equals(groupMap.get("is_follow_group"))){
+					confirmJoinGroup(groupMap);
+				}else{
+					Intent intent = new Intent(mContext ,CircleGroupThreadListActivity.class);
+					intent.putExtra("cgid", groupMap.get("cgid"));
+					startActivity(intent);
+				}
 			}
 		});
 
@@ -296,8 +309,8 @@
 				Log.d(LOG_TAG+"handleMessage","responseMap"+responseMap);
 
 				// When onHttpResponse rejects a response, only the details request shows the
-				// no-network layout. Follow requests only re-enable the button, and join requests
-				// fail without any visible change.
+				// no-network layout. Follow requests only re-enable the button, and a join request
+				// is released so another tap can retry it, with the join failure toast.
 				if (!onHttpResponse(responseMap)) {
 					if(msg.what == GET_CIRCLE_DETAILS_INFO){
 						noNetWorkRelativeLayout.setVisibility(View.VISIBLE);
@@ -307,6 +320,9 @@
 					}else if(msg.what == ADD_FOLLOW_INFO || msg.what == CANCEL_FOLLOW_INFO){
 						subscriptionButton.setClickable(true);
 						subscriptionButton.setEnabled(true);
+					}else if(msg.what == ADD_FOLLOW_GROUP_INFO){
+						isJoiningGroup = false;
+						Toast.makeText(mContext, "加入小组失败", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					switch(msg.what){
@@ -364,10 +380,12 @@
 						}
 						break;
 					case ADD_FOLLOW_GROUP_INFO:
+						isJoiningGroup = false;
 						// Uses checkFollowGroupResult, whose error codes differ from
-						// checkGetResult; on success it opens the thread list of the group held in
-						// cgid.
+						// checkGetResult; on success the group held in cgid is marked as joined in
+						// list and in the cache, then its thread list opens.
 						if(checkFollowGroupResult(responseMap)){
+							markGroupJoined(cgid);
 							Intent intent = new Intent(mContext,CircleGroupThreadListActivity.class);
 							intent.putExtra("cgid", cgid);
 							startActivity(intent);
@@ -911,6 +929,80 @@
 	}
 	
 	/**
+	 * Asks before joining an unjoined group. Groups of a circle that is not followed cannot be
+	 * joined, so that case only shows a hint; a tap while an earlier join request is still running
+	 * is ignored.
+	 */
+	private void confirmJoinGroup(final Map<String, String> groupMap){
+		if(isJoiningGroup){
+			return;
+		}
+		if(!"1".equals(isFollow)){
+			Toast.makeText(mContext, "请先订阅该学院圈再加入小组", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+		.setMessage("是否加入小组“"+groupMap.get("group_name")+"”？")
+		.setPositiveButton("加入", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(isJoiningGroup){
+					return;
+				}
+				// addFollowGroupRunnable reads cgid when it runs, so it is set before the thread
+				// starts; the handler clears isJoiningGroup when the response arrives.
+				cgid = groupMap.get("cgid");
+				isJoiningGroup = true;
+				new Thread(addFollowGroupRunnable).start();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Sets is_follow_group to "1" for the rows of joinedCgid in list and in the cached
+	 * lst_circle_group, so the next tap and a later refreshView from the cache open the group
+	 * directly. Nothing is written if the cache is empty, unparsable or lacks circle_dateils.
+	 */
+	private void markGroupJoined(String joinedCgid){
+		if(list != null){
+			// Matched by cgid, since a refreshView may have rebuilt list while the join ran.
+			for(Map<String, String> map : list){
+				if(joinedCgid.equals(map.get("cgid"))){
+					map.put("is_follow_group", "1");
+				}
+			}
+			adapter = new CircleDetailsGroupAdapter(mContext,list);
+			listView.setAdapter(adapter);
+		}
+		SharedPreferenceUtil userCacheSharedPreference = appContext.getUserCacheSharedPreference();
+		String key = cid+"_circle_details_info";
+		String CacheJsonString = userCacheSharedPreference.getString(key, "");
+		if (StringUtil.isEmpty(CacheJsonString)) {
+			Log.d(LOG_TAG + "markGroupJoined", "CacheJsonString is null");
+			return;
+		}
+		try {
+			JSONObject cacheDataJSONObject = new JSONObject(CacheJsonString);
+			JSONObject circleDetailsData = cacheDataJSONObject.getJSONObject("circle_dateils");
+			JSONArray groupJsonArray = circleDetailsData.optJSONArray("lst_circle_group");
+			if(groupJsonArray != null){
+				for(int i=0;i<groupJsonArray.length();i++){
+					JSONObject json = groupJsonArray.getJSONObject(i);
+					if(joinedCgid.equals(json.optString("cgid"))){
+						json.put("is_follow_group", "1");
+					}
+				}
+				userCacheSharedPreference.putString(key, cacheDataJSONObject.toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads the drawable the loader just displayed into bitmap, derives grayBitmap from it with
 	 * BitmapUtil.lum, then shows the copy that matches isFollow: grayBitmap for "0", bitmap for
 	 * "1".
